Option names are supposed to match regardless of case, but whether they do depends on the default locale of the machine. On a system set to Turkish, a table stored as "list" is not found when asked for as "LIST": the lookup says it is not defined and has zero rows. Parameters whose names contain an i suffer in the same way.

Names that differ only in the case of plain letters should match on every machine, for parameters and tables alike, and also if the default locale changes between storing and reading. Results on other locales should stay as they are.

The class promises that names match regardless of case, and it keeps that promise by upper-casing the name whenever something is stored or looked up. Every one of those calls is the bare name.toUpperCase(), which follows the JVM's default locale. For most locales that makes no difference to plain letters, but Turkish and Azeri map a lower-case i to a capital I with a dot, while a capital I that is already there stays without one. Two spellings of the same name then end up as two different keys.

The effect is quiet. With a Turkish default, addTable("list", table) with two rows puts the table under "LİST". getTableRows("LIST") looks for "LIST", gets null and returns 0, which its own comment describes as not defined. isDefinedTable("LIST") is false and getRow("LIST", 0, 4) returns null. Nothing throws, so a configured table simply appears to be absent. With the conversion fixed to a neutral locale, both spellings give "LIST", the row count is 2 and getRow reaches the stored row.

Parameters go wrong identically: "timeout" is stored as "TİMEOUT" and getParam("TIMEOUT") returns null. There is a second route to the same failure, which needs no mixed spelling at all. If a value is stored as "timeout" while the default is English and the default is later switched to Turkish, getParam("timeout") asks for "TİMEOUT" although "TIMEOUT" is what the map holds. So it is not enough for callers to spell names consistently; the conversion itself must not depend on a setting that can change during the run.

I want one private helper that turns a name into its map key, using Locale.ROOT, and I want both add methods and all five lookups to go through it. Passing a locale at each of the seven calls would also work, but the rule only holds if all of them agree, and a later method could easily fall back to the bare call. A single place also gives the reason for the locale somewhere to live, since the argument looks superfluous to anyone who has not met the Turkish i.

Two alternatives come to mind. A TreeMap with String.CASE_INSENSITIVE_ORDER would drop the conversion, but it changes the map type, the stored keys and the iteration order, which is far more than this fault calls for. Comparing with equalsIgnoreCase would mean scanning the entries on each lookup. Keeping the upper-cased key in a HashMap is the smallest step. I prefer Locale.ROOT to Locale.ENGLISH because these names are identifiers and not text in any language.

Outside the locales with special casing rules the keys come out as before, so existing lookups give what they give today. The file manager asks for "4690dll", which has no i and becomes "4690DLL" under either rule. On a Turkish system there are two visible differences besides the repair. "list" and "LIST" used to be separate entries and now share one, so a later add replaces the earlier value, just as the comment in addParam says. And a name written with the dotted capital, "LİST", no longer matches "list". I accept that, because it does not match on any other machine either.

A null name still fails with a NullPointerException, since the helper calls a method on it exactly as the present lines do. Public signatures and return types stay put. The class comment should say that the default locale plays no part, and the name parameters of the getters can state that any case is accepted, because that is the contract being repaired.

A test should set the default locale to Turkish, restore it in a finally block, add a table as "list" and a parameter as "timeout", and read both back in upper case through isDefinedTable, getTableRows, getRow, isDefinedParam and getParam. A second case should store under English and read under Turkish with the same spelling. The add methods are protected, so the test has to sit in the same package. Both cases should fail against the present lines whatever locale the build machine uses, because they set it themselves.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -10,7 +11,8 @@
 
 /**
  * Named single-value parameters plus named tables of rows (each row a list of strings). Names are
- * upper-cased on store and on every lookup, so they match regardless of case.
+ * upper-cased on store and on every lookup, so they match regardless of case. The default locale
+ * of the machine plays no part in this.
  */
 public class Options {
     static Logger logger = LoggerFactory.getLogger(Options.class);
@@ -18,34 +20,45 @@
     private HashMap tables = new HashMap();
     
 
+    /**
+     * Key under which a parameter or table name is stored and looked up.
+     * The locale is fixed on purpose: with a Turkish default locale a plain toUpperCase() turns
+     * the i of "list" into a dotted capital I, and the name no longer matches "LIST".
+     * @param name parameter or table name, in any case
+     * @return key for the parameters and tables maps
+     */
+    private static String key(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     protected void addParam(String name, String value) {
         // A later add under the same name replaces the earlier value.
-        parameters.put(name.toUpperCase(), value);
+        parameters.put(key(name), value);
     }
     protected void addTable(String name, ArrayList table) {
-        tables.put(name.toUpperCase(), table);
+        tables.put(key(name), table);
     }
     public boolean isDefinedParam(String name) {
-        return parameters.get(name.toUpperCase()) != null;
+        return parameters.get(key(name)) != null;
     }
     public boolean isDefinedTable(String name) {
-        return tables.get(name.toUpperCase()) != null;
+        return tables.get(key(name)) != null;
     }
     /**
      * get a single parameter
-     * @param name  Parameter name
+     * @param name  Parameter name, in any case
      * @return parameter value or null if not defined
      */
     public String getParam(String name) {
-        return (String)parameters.get(name.toUpperCase());
+        return (String)parameters.get(key(name));
     }
     /**
      * get the number of rows in a table
-     * @param name table name
+     * @param name table name, in any case
      * @return number of rows (0='not define')
      */
     public int getTableRows(String name) {
-        ArrayList table = (ArrayList)tables.get(name.toUpperCase());
+        ArrayList table = (ArrayList)tables.get(key(name));
         if(table == null)
             return 0;
         return table.size();
@@ -55,13 +68,13 @@
      * get a table row, with a minimum number of columns
      * if the number of columns in the record is less, the result row will be padded
      * with null values
-     * @param name table name
+     * @param name table name, in any case
      * @param row row number
      * @param columns minimum columns
      * @return result column (or null if table not define or row not exists)
      */
     public String[] getRow(String name, int row, int columns) {
-        ArrayList table = (ArrayList) tables.get(name.toUpperCase());
+        ArrayList table = (ArrayList) tables.get(key(name));
         if (table == null)
             return null;
         if (row >= table.size())
